A request for the attribute editor's button frame with a missing or non-numeric groupIndex currently fails with an uncaught NumberFormatException, which looks like a server fault. Such requests should get a 400 Bad Request response that says whether groupIndex is absent or malformed.

The present code passes request.getParameter("groupIndex") straight to Integer.parseInt, and its comment admits that a missing or non-numeric value throws NumberFormatException. Nothing around that line catches it, so the exception leaves doGet and the container probably turns it into a generic 500 page. That blames the server for a bad request, and it treats two different mistakes, leaving the parameter out and sending rubbish in it, as the same parsing failure.

I want to answer these cases where the value is read, with sendError and SC_BAD_REQUEST. Falling back to 0 would be shorter, but the comment calls the parameter required, and a silent default would hide a broken link behind a frame for the wrong group. Wrapping the failure in a ServletException would improve the text but still report a server error. The null check comes first so that an absent parameter gets its own message; the catch then only deals with values that were sent but do not parse.

With groupIndex=abc, the present line throws; the new lines send 400 with "Parameter groupIndex must be a valid integer". With no groupIndex at all, parseInt(null) throws today, and the new lines send 400 with "Missing required parameter: groupIndex". An empty value, or one too large for an int such as 99999999999, also fails to parse, so "valid integer" is the safer wording. A value of 3 still yields 3, and negative numbers are still accepted, since I am not adding a range check.

Both failure branches have to return, or the method would carry on after the error has been sent. sendError also needs a response that is not yet committed; the session setup probably leaves it that way, but that should be checked. The comment about the exception becomes false, so it changes too, and the method's Javadoc should state the new outcome. A test should pin down the status and message for the absent, empty and abc cases, and that a numeric value sends no error.

@@ -18,7 +18,8 @@
 public class SMWebAttrButtonServlet extends SMWebServlet {
 
   /**
-   * Handles HTTP GET requests.
+   * Handles HTTP GET requests. A request whose groupIndex parameter is
+   * missing or is not a valid integer is answered with a 400 error.
    *
    * @param request servlet request object
    * @param response servlet response object
@@ -35,8 +36,21 @@
       return;
     }
 
-    // groupIndex is required. A missing or non-numeric value throws NumberFormatException.
-    int groupIndex = Integer.parseInt(request.getParameter("groupIndex"));
+    // groupIndex is required. A missing or non-numeric value is the caller's error.
+    String groupIndexParam = request.getParameter("groupIndex");
+    if (groupIndexParam == null) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                         "Missing required parameter: groupIndex");
+      return;
+    }
+    int groupIndex;
+    try {
+      groupIndex = Integer.parseInt(groupIndexParam);
+    } catch (NumberFormatException e) {
+      response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                         "Parameter groupIndex must be a valid integer");
+      return;
+    }
     String moduleId = request.getParameter("moduleId");
     String mode = request.getParameter("mode");
 
